The magnifier's drop shadow only fits a rounded rectangle of 100×48 dp with a 38 dp corner radius. A host view with any other shape gets a shadow that does not match its outline, and only the elevation can be adjusted.

Let the host choose the width, height and corner radius at construction and change them later, in pixels or dp. Hosts that choose nothing must get today's shadow. Setting the current shape again should cost no new blur. Round fractional pixel sizes up, reject sizes that are not positive, and treat a negative corner radius as square corners.

The shape of the shadow is decided once, in the `init` block. `width`, `height` and `roundCornerRadius` are converted from the literals `100f`, `48f` and `38f`, and all three properties are declared as `val`. The header comment says the same thing in words: the class serves a fixed-size rounded rectangle. Elevation already has a pixel setter and a dp setter, so a host can tune how soft the shadow is but not what shape casts it.

This is a real gap because the class does not own the shape it shades. `SupportMagnifier` passes the left and top of its own rectangle when it draws the shadow, so the position comes from the host while the size comes from literals in here. The two agree only as long as the host happens to be 100×48 dp. If the host's rectangle grows, the shadow stays behind at the old size and nothing signals the mismatch.

An example shows how far off it gets. I assume a density of 1, so that dp and pixels are equal, and the default blur radius of about 4.17. Today the silhouette bitmap is 100 + 4 × 2 = 108 px wide and 48 + 4 × 2 = 56 px high, and the silhouette spans 4.17 to 104.17 horizontally. Under a host that is 160×64 px, the right-hand 60 px have no silhouette beneath them. After a call to `setSize(160f, 64f)`, the bitmap becomes 168×72 px and the silhouette spans 4.17 to 164.17, which covers the host's full width.

I want the shape available in two ways. A host that knows its shape up front should pass it to the constructor, because otherwise the class would paint a default silhouette only to throw it away. A host whose size follows layout or configuration needs to change the shape on a living instance, because rebuilding the whole object would also mean attaching and detaching its scripts again. So the constructor gains three optional dp values, and there are setters for the size and for the corner radius.

The constructor has to remain compatible with its present use. `SupportMagnifier` is a Java class that calls `new RoundRectElevation(view)`, and Kotlin default arguments alone do not give Java a one-argument constructor when other parameters exist. `@JvmOverloads` generates that constructor, so the call still compiles. The defaults move into named constants with the same values, 100, 48 and 38, and they go through the same `ViewUtils.dpToPx` conversion, so such a host keeps the dimensions it has now.

I considered passing the size to `onDraw` on every call, since the host already supplies the position there. That would tie an expensive rebuild to the draw path and change the signature that the existing caller uses. Explicit setters match how elevation works in this class, and they let the host decide when the rebuild happens. I follow the same naming too: the plain name takes pixels and the `Dp` suffix takes dp.

Size and corner radius get separate setters because they change for different reasons. A host typically resizes with its content while its corner style stays put. The consequence is that changing the size leaves the stored radius alone. With the default 38 px radius on a 160×64 px rectangle, two corners need 76 px of a 64 px side, so the platform's round-rect drawing scales them down and the ends become half circles, just as they do at 48 px. I therefore store the radius as requested instead of limiting it to half the current height. If I limited it, a host that shrank and then grew would lose the radius it had asked for.

A setter has three things to do once the value is stored. It must repaint the silhouette at the new size, drop the blurred result that belongs to the old shape, and ask the host view to draw again. The class's own `invalidate()` handles the first two, and `view.invalidate()` handles the third. `setSize` also updates `bitmapRect`, which describes a rectangle from 0 to `width` and `height` and would otherwise keep the old dimensions. The blur radius needs no update, because it depends only on `customElevation` and `maxElevation`.

Repeated calls deserve some care. The natural place to call `setSize` is a layout callback, which can run many times with the same dimensions. Each rebuild allocates a bitmap and leads to another RenderScript blur, so both setters return early when the new value equals the stored one. This also means that a host which sets its shape just before drawing does not request a redraw endlessly, because the second call finds nothing to change.

Pixel sizes arrive as `Float`, in line with `setElevation` and convenient for a host that keeps its bounds as floats. Bitmaps, however, have whole-pixel dimensions, and truncating 120.4 to 120 would take a sliver off the far edge of the padding. I round up in `setSize`, so 120.4 becomes 121. The shadow is then at most one pixel too large, which a blurred edge hides. Comparing the rounded values has a useful side effect: 120.4 followed by 120.6 counts as the same size and triggers no rebuild.

Zero and negative sizes need a defined answer. With the default blur radius, a width of 0 would still produce an 8 px bitmap with nothing useful in it. With a blur radius below 1, the padding truncates to 0 and `Bitmap.createBitmap` rejects the dimensions. The same mistake would therefore be silent at one elevation and a crash at another. I prefer one check that always fails with an `IllegalArgumentException` naming both dimensions. Clamping to 1 px would hide the error and paint a stray dot. In `setSize` the check runs before either property is assigned, so a rejected call leaves the previous shape intact.

The constructor uses the same check after the dp conversion, because it is the pixel value that decides whether a bitmap can be made. A negative corner radius is a milder case with an obvious nearest meaning, so both the constructor and `setCornerRadius` raise it to 0: a request for -5 gives square corners. No upper limit is needed, for the reason given above.

The header comment has to change along with the behaviour. It calls the rectangle fixed-size and names elevation as the only thing that rebuilds the silhouette, and both statements become false. The other comments still hold: the worked example of 108 px describes a width of 100 px, which remains correct arithmetic.

Tests should pin down the default first: an instance built from a view alone must draw the same shadow as one given 100, 48 and 38 explicitly. Next, a larger size should extend the shadow to the right and downwards, a repeated identical size should not invalidate the host view, and 120.4 should behave like 121. Finally, a width of 0 should throw and leave the old shape in use, and a negative radius should draw the same as 0. `SupportMagnifier` can adopt the setters separately if its own rectangle ever stops being 100×48 dp.

@@ -1,10 +1,12 @@
 /*
- * Draws a blurred drop shadow for a fixed-size rounded rectangle (100×48 dp, corner radius 38 dp).
- * It first paints a translucent black silhouette into an offscreen bitmap that is padded by the
- * blur radius. It then blurs that bitmap with RenderScript's intrinsic blur. The host view must
+ * Draws a blurred drop shadow for a rounded rectangle. The rectangle is 100×48 dp with a corner
+ * radius of 38 dp by default. The host view can choose another shape when it constructs this
+ * class, and can change it later through setSize and setCornerRadius.
+ * The class first paints a translucent black silhouette into an offscreen bitmap that is padded by
+ * the blur radius. It then blurs that bitmap with RenderScript's intrinsic blur. The host view must
  * call onAttachedToWindow before drawing so the scripts exist, and onDetachedFromWindow to release
- * them. Changing the elevation rebuilds the silhouette and clears the cached result, so the next
- * onDraw blurs again.
+ * them. Changing the elevation, the size or the corner radius rebuilds the silhouette and clears
+ * the cached result, so the next onDraw blurs again.
  */
 package com.pspdfkit.internal.views.magnifier
 
@@ -22,8 +24,14 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import com.pspdfkit.internal.utilities.ViewUtils
-
-internal open class RoundRectElevation(private val view: View) {
+import kotlin.math.ceil
+
+internal open class RoundRectElevation @JvmOverloads constructor(
+    private val view: View,
+    widthDp: Float = DEFAULT_WIDTH_DP,
+    heightDp: Float = DEFAULT_HEIGHT_DP,
+    cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) {
     private var maxElevation: Float
     private var customElevation: Float
 
@@ -33,9 +41,10 @@
     private var renderScript: RenderScript? = null
     private var blurScript: ScriptIntrinsicBlur? = null
 
-    private val width: Float
-    private val height: Float
-    private val roundCornerRadius: Float
+    // Shape of the rectangle that casts the shadow, in pixels and without the blur padding.
+    private var width: Float
+    private var height: Float
+    private var roundCornerRadius: Float
     private var blurRadius: Float
     private val bitmapRect: RectF
     private val paint: Paint
@@ -45,9 +54,10 @@
         // The blur radius scales linearly with elevation against a 24 dp maximum. The default 4 dp
         // gives 4/24 × 25 ≈ 4.17.
         customElevation = ViewUtils.dpToPx(context, 4f).toFloat()
-        width = ViewUtils.dpToPx(context, 100f).toFloat()
-        height = ViewUtils.dpToPx(context, 48f).toFloat()
-        roundCornerRadius = ViewUtils.dpToPx(context, 38f).toFloat()
+        width = ViewUtils.dpToPx(context, widthDp).toFloat()
+        height = ViewUtils.dpToPx(context, heightDp).toFloat()
+        requireDrawableSize(width, height)
+        roundCornerRadius = ViewUtils.dpToPx(context, cornerRadiusDp).toFloat().coerceAtLeast(0f)
         maxElevation = ViewUtils.dpToPx(context, 24f).toFloat()
         blurRadius = customElevation / maxElevation * 25f
 
@@ -63,6 +73,15 @@
         generateSilhouetteBitmap()
     }
 
+    private fun requireDrawableSize(widthPx: Float, heightPx: Float) {
+        // Without this check an empty size would fail only at low elevations, where the blur
+        // padding truncates to 0 and Bitmap.createBitmap rejects the dimensions. At higher
+        // elevations it would silently produce a bitmap that holds nothing but padding.
+        require(widthPx > 0f && heightPx > 0f) {
+            "Shadow size must be positive, but was $widthPx x $heightPx px."
+        }
+    }
+
     private fun generateSilhouetteBitmap() {
         // The bitmap is padded on every side by the truncated blur radius, so the blur has room to
         // spread. With width 100 px and a radius of 4.17, the bitmap is 100 + 4 × 2 = 108 px wide,
@@ -156,4 +175,50 @@
     fun setElevationDp(elevationDp: Float) {
         setElevation(ViewUtils.dpToPx(view.context, elevationDp).toFloat())
     }
+
+    fun setSize(widthPx: Float, heightPx: Float) {
+        // Bitmaps have whole-pixel dimensions, so fractions are rounded up to keep the far edges
+        // of the shadow from being cut off.
+        val newWidth = ceil(widthPx)
+        val newHeight = ceil(heightPx)
+        requireDrawableSize(newWidth, newHeight)
+        // An unchanged size keeps the blurred bitmap, so the host can call this on every layout.
+        if (newWidth == width && newHeight == height) return
+
+        width = newWidth
+        height = newHeight
+        bitmapRect.set(0f, 0f, width, height)
+
+        invalidate()
+        view.invalidate()
+    }
+
+    fun setSizeDp(widthDp: Float, heightDp: Float) {
+        setSize(
+            ViewUtils.dpToPx(view.context, widthDp).toFloat(),
+            ViewUtils.dpToPx(view.context, heightDp).toFloat()
+        )
+    }
+
+    fun setCornerRadius(cornerRadiusPx: Float) {
+        // The radius is stored as requested even if it exceeds half the height. Drawing scales it
+        // down to fit, and a later, larger size can then use the full value.
+        val newCornerRadius = cornerRadiusPx.coerceAtLeast(0f)
+        if (newCornerRadius == roundCornerRadius) return
+
+        roundCornerRadius = newCornerRadius
+
+        invalidate()
+        view.invalidate()
+    }
+
+    fun setCornerRadiusDp(cornerRadiusDp: Float) {
+        setCornerRadius(ViewUtils.dpToPx(view.context, cornerRadiusDp).toFloat())
+    }
+
+    companion object {
+        private const val DEFAULT_WIDTH_DP = 100f
+        private const val DEFAULT_HEIGHT_DP = 48f
+        private const val DEFAULT_CORNER_RADIUS_DP = 38f
+    }
 }
